Keep the ads a user has already loaded on screen while the list pages further. At the moment the header and the cards are drawn only when an append has reached the end or is in progress. A failed append therefore replaces the list with an error block, and its retry reloads everything. An append in progress shows no sign below the cards.

Loaded ads should stay in every append state, with a full-width loader or error below them. Retrying there should repeat only what failed. With no ads loaded, the error and its full reload stay as they are, but the loader should also span the full width.

The grid decides what to draw in a single when, and only its first matching branch renders. The header and the cards live in the branch for ads.isAppendEndWithItems or ads.isAppendingWithItems. The other two branches, ads.isAppendLoading and ads.isAppendError, each add one item and nothing else. Whether the user sees the ads therefore depends on the append state, although the ads themselves do not go away when that state changes.

The failure case is the worst one. Once a later page fails, the append is neither at its end nor in progress, so the first branch should no longer match. If ads.isAppendError is true regardless of the item count, the grid collapses to one error block. If that helper only covers the case without items, no branch matches and the grid is empty. I would have to read the helper to know which of the two happens, but the loaded ads disappear in both cases.

The retry makes it worse. The error branch calls ads.refresh(), and the comment there says that this reloads the whole list rather than repeating the failed append. That is reasonable when there is nothing to lose. For someone who has scrolled through several pages, it discards their place because a single page did not arrive.

The loading case has a quieter gap. When an append runs with items present, the first branch matches, and it ends right after the cards. Nothing below the last card says that more is on its way, so a slow page looks like the end of the list.

All of this comes from asking the append state first and the items second. I want to reverse that order. The first branch becomes ads.itemCount > 0, and inside it the append state only decides what follows the cards. The two remaining branches are then reached only without items, which is the situation where a lone loader or a lone error makes sense. The new condition also covers an append that is idle between pages, which neither of the two old conditions appears to name.

The smaller alternative is to add ads.isAppendError to the first condition and leave the rest alone. That would depend on how the helper treats the item count, and an error with no items would then draw a header with a count above nothing. It would also still need something below the cards to carry the retry. Testing itemCount directly says what I mean and does not rest on the exact definition of the helpers.

For the part below the cards I read ads.loadState.append instead of the isAppend helpers. I know that items exist at that point, and a helper that quietly requires an empty list would leave the error out exactly where it is needed. LoadState is a sealed type with Loading, Error and NotLoading, so a when over it states all three cases. NotLoading adds nothing, whether the end has been reached or the next page has simply not been asked for yet.

The retry below the cards calls ads.retry(), which repeats failed loads and keeps the pages that did arrive. While it runs, the append goes back to Loading, so the error gives way to the loader in the same position. The lone error keeps ads.refresh(), because there are no loaded ads to preserve there. The two cases share the same error block and differ only in the action they pass in, so one helper with an onRetry parameter serves both.

The loader needs a decision about width. Today the lone loader takes the default single-column span, so on a grid with several columns it sits in one lane. Below the cards that would look worse, because it would land in whichever lane is shortest. I make the loader a full-line item and use the same one in both places, so the loader without ads becomes full width too. That is a visible change on wide screens, and it is intended.

Take 40 loaded ads and a failed append, and assume that ads.isAppendError is true. With the present branches the grid holds exactly one item, the error. With the new ones it holds 42: the header at index 0, the ads at 1 to 40 and the error at 41. If the append is loading instead, the present grid has 41 items and no loader, while the new one has 42 with the loader last. With no ads and a loading append, both versions hold one loader, and only its span differs.

The scroll handler benefits as well. It maps a snapshot index to a grid index by adding one for the header, which is correct only while the header and the ads are actually in the grid. In the failed case above, an event for the ad at snapshot index 24 gives itemIdx 25, while the grid has a single item at index 0, so the scroll cannot reach that ad. Once the header and ads are present whenever there are items, index 25 is that ad again. The loader or error comes after every ad, so it shifts none of these indices, and I only need to extend the comment about what the visible indices contain.

I give the trailing item no key on purpose. With a stable key, the grid would try to follow it if it happened to be the first visible item, and newly arrived ads would then be inserted above the viewport. With the default index-based keys, the position stays at the same index, and the first new ad takes the place where the loader was. The ads have no keys today either, and I leave that alone.

I also move the header into its own function on the grid scope, next to the ones for the trailing items. The when then reads as header, cards and append state, and the fact that the header must be exactly one grid item gets written down where the header is built. The cards stay inline, because they use most of the composable's parameters and a function for them would mostly pass arguments along. The signature of UserAdsList does not change, but the file comment and the KDoc need to describe the new behaviour, since the file comment currently says that the error's retry always calls ads.refresh().

A Compose test with a paging source that succeeds once and then fails should pin down the main case: the header, the cards and the error are all present, and the retry asks only for the failed page. A second test should hold an append open and check that the loader follows the last card. A third should cover a failed append without items, where there is no header and the retry starts a full refresh. Last, a scroll event sent while the append error is showing should bring the requested ad on screen, because that ties the index shift to the new layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's paged ads in a pull-to-refresh staggered grid, with a header giving a count, one
- * card per loaded ad, and either a loader or an error block depending on paging state. The paging
- * state of ads picks what the grid renders, and both pulling down and the error's retry call
- * ads.refresh(). A caller-supplied SharedFlow of ad ids scrolls the shared listState to that ad
- * unless it is already on screen.
+ * card per loaded ad, and a loader or an error block for the append. Loaded ads stay in the grid
+ * while a further page loads or fails, with the loader or error below them; without any ads the
+ * loader or error stands alone. Pulling down and the retry of that lone error call ads.refresh(),
+ * while the retry below the ads calls ads.retry(). A caller-supplied SharedFlow of ad ids scrolls
+ * the shared listState to that ad unless it is already on screen.
  */
 package com.norravia.listing.userads.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.drawable.StringIds
 import app.ui.OlxError
@@ -41,18 +44,17 @@
 import com.norravia.ui.view.OlxErrorGeneric
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import paging2.isAppendEndWithItems
 import paging2.isAppendError
 import app.myads.paging.ListAppendLoader
 import paging2.isAppendLoading
-import paging2.isAppendingWithItems
 import paging2.isRefreshingWithItems
 import java.util.Locale
 
 /**
  * headerCount is only the number shown in the header text and does not have to equal
  * ads.itemCount. selectedIds and btrResults are looked up by Ad.id, so an ad missing from
- * btrResults gets a null BtrResult.
+ * btrResults gets a null BtrResult. As long as ads holds items they stay on screen, and a running
+ * or failed append is shown as one full-width entry after the last ad.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,27 +98,14 @@
             verticalItemSpacing = 16.dp,
             horizontalArrangement = Arrangement.spacedBy(-16.dp),
         ) {
-            // Only the first branch that matches renders, so while an append is loading or has
-            // failed without items, the grid shows just the loader or the error and no header or
-            // ads.
+            // Items are checked before the append state, so loaded ads are never replaced by a
+            // loader or an error. The other branches are only reached without any items, and then
+            // the grid shows just the loader or the error and no header.
             when {
-                ads.isAppendEndWithItems ||
-                ads.isAppendingWithItems -> {
+                ads.itemCount > 0 -> {
                     // The header is always grid item 0 in this branch, which is why the scroll
                     // handler below adds one to a snapshot index.
-                    item(
-                        span = StaggeredGridItemSpan.FullLine
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            text = pluralStringResource(
-                                StringIds.x_ads_for_you,
-                                headerCount,
-                                headerCount
-                            ).uppercase(Locale.ROOT),
-                            style = TypographyStyles.style(OlxTypography.current)
-                        )
-                    }
+                    userAdsHeader(headerCount)
                     // A null entry is a paging placeholder that hasn't loaded yet and renders
                     // nothing until it arrives.
                     items(ads.itemCount) { i ->
@@ -136,27 +125,17 @@
                             onBtrClick = onBtrClick
                         )
                     }
+                    // Comes after every ad, so it never shifts an ad's grid index.
+                    appendFooter(ads)
                 }
 
-                // This loader item uses the default single-column span, unlike the full-width
-                // header and error.
                 ads.isAppendLoading ->
-                    item {
-                        ListAppendLoader()
-                    }
-
+                    appendLoaderItem()
+
+                // There are no ads to keep here, so retrying reloads the whole list through
+                // refresh() rather than repeating only the failed append.
                 ads.isAppendError ->
-                    item(
-                        span = StaggeredGridItemSpan.FullLine
-                    ) {
-                        // Retrying reloads the whole list through refresh() rather than repeating
-                        // only the failed append.
-                        OlxError(
-                            error = OlxErrorGeneric {
-                                ads.refresh()
-                            }
-                        )
-                    }
+                    appendErrorItem { ads.refresh() }
             }
         }
         PullRefreshIndicator(
@@ -181,7 +160,8 @@
                 // the ad at snapshot index 0 scrolls to grid item 1. An id that isn't loaded,
                 // including null, gives -1 and no scroll.
                 val itemIdx = if (idx == -1) null else idx + 1
-                // These are grid indices, header included, which matches the shifted itemIdx.
+                // These are grid indices, header included, which matches the shifted itemIdx. The
+                // append loader or error may be among them, but always with an index past the ads.
                 val indices = listState.layoutInfo.visibleItemsInfo.map {
                     it.index
                 }
@@ -194,3 +174,56 @@
         }
     }
 }
+
+/**
+ * Adds the count line above the ads. It has to stay exactly one grid item, because the scroll
+ * handling in UserAdsList shifts ad positions by one for it.
+ */
+private fun LazyStaggeredGridScope.userAdsHeader(headerCount: Int) {
+    item(
+        span = StaggeredGridItemSpan.FullLine
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            text = pluralStringResource(
+                StringIds.x_ads_for_you,
+                headerCount,
+                headerCount
+            ).uppercase(Locale.ROOT),
+            style = TypographyStyles.style(OlxTypography.current)
+        )
+    }
+}
+
+/**
+ * Adds the append state below ads that are already loaded, or nothing while no append is running
+ * or failed.
+ */
+private fun LazyStaggeredGridScope.appendFooter(ads: LazyPagingItems<Ad>) {
+    when (ads.loadState.append) {
+        is LoadState.Loading -> appendLoaderItem()
+        // retry() repeats only what failed, so the pages that did load are kept.
+        is LoadState.Error -> appendErrorItem { ads.retry() }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+private fun LazyStaggeredGridScope.appendLoaderItem() {
+    item(
+        span = StaggeredGridItemSpan.FullLine
+    ) {
+        ListAppendLoader()
+    }
+}
+
+private fun LazyStaggeredGridScope.appendErrorItem(onRetry: () -> Unit) {
+    item(
+        span = StaggeredGridItemSpan.FullLine
+    ) {
+        OlxError(
+            error = OlxErrorGeneric {
+                onRetry()
+            }
+        )
+    }
+}
